When a batch of several groups is open in the big-image flow, the title reads the same from the first group to the last. Someone who lands in the middle of a batch cannot tell which group they are on or how many there are. Please have the title also tell the reader their place in the batch, such as 4/9, and keep it right as they scroll. A batch with a single group should keep the plain title, and so should any batch that is still loading. Opening and the starting position should work as they do now.

The title is written in one spot, openAt, which sets it to the detailInfo string before loadData(true) starts. When the data arrives, onDataSucess scrolls to pendingIndex and switches paging off, but it never touches titleView. So a batch of nine opened at index 3 gives the same title as a batch of one, and scrolling changes nothing either.

A count makes sense here because the batch is closed. The batch arrives complete in one response and canLoadMore becomes false, so dataList.size() after a success is a true total and not just the amount loaded so far. In a flow that keeps paging, a figure such as 4/9 would mislead, which is why I put this in the subclass and leave the base flow alone.

The position needs a source. pendingIndex does not serve, since it is a one-shot request: it returns to -1 once the jump is done, and it says nothing about later scrolling. Keeping it alive would also make every later success jump again. I therefore add a separate field, shownPosition, for the 0-based position the title stands for, with -1 meaning that no loaded batch is on display.

For scrolling I need to decide which group counts as the current one. The first visible child is a poor choice, because a sliver of the previous group at the top edge would hold the number back. I take the item under the centre of recyclerView, through findChildViewUnder and then getChildAdapterPosition. The existing scrollToPosition(pendingIndex) call already treats an index into dataList as an adapter position, so both directions use the same numbering. The cost is that when several short groups fit on one screen, the number names the middle one, which can differ from the group just opened. I accept that as the more natural reading while scrolling.

To hear about scrolling I use a ViewTreeObserver.OnScrollChangedListener. It comes from android.view, like the View import next to it, and it needs no knowledge of the layout manager. It reports any scroll in the window, so the handler has to be cheap: it does one child lookup and returns early when the position equals shownPosition. The title text is only rebuilt when the number actually changes.

The listener's lifetime matters more than it first seems. Adding it in the constructor and taking it off in onDestory would be the obvious mirror of the EventBusHelper registration, but a view's observer is the window's observer only while the view is attached. If onDestory runs after the view has left its window, the removal goes to a different observer and the window keeps a reference to this view. Pairing onAttachedToWindow with onDetachedFromWindow avoids this, since both run while the window's observer is reachable. It also covers a view that is detached and attached again.

Attachment can come before openAt. One caller takes the view from its activity's layout and only then opens it, while others construct it in code. A scroll elsewhere in the window could then reach the handler before initFlow has run. The handler returns at once while shownPosition is below 0, so it never touches recyclerView or dataList in that state. The same check covers a second openAt on one view: the title goes back to plain and stays so until the new batch arrives, instead of counting through old items.

Take index 3 with nine groups. Today the title is the detailInfo text throughout. With the change it is that text while loading, and on success the list jumps to 3 and the title gains " 4/9". When the next group moves under the centre, the lookup gives 4, which differs from shownPosition, and the title ends in 5/9. With index 0 and a single group, the size is below 2, so the title is the plain text both before and after loading, exactly as now.

Index -1 deserves a look too, because one caller passes the result of an indexOf. Today the range check fails, no jump happens and pendingIndex keeps its value. That stays. For the title, a first success without a jump starts from Math.max(shownPosition, 0), so nine groups give 1/9, which fits a list resting at its top. An empty batch makes Math.min return -1, which yields the plain title and leaves the scroll handler idle.

A later success on the same batch has no pending jump, so the title keeps the position it had, limited to the new size. If the title stood at 8/9 and the reload returns five groups, position 7 is limited to 4 and the title reads 5/5 until a scroll says otherwise. Setting the title straight from onDataSucess is needed here: the total can change even when the visible range does not, and then no scroll event may follow.

Some lookups give no usable answer. The centre can fall in a gap between items, the adapter can report a negative position while a data change is pending, and a footer would lie at or beyond dataList.size(). In all three cases the handler leaves the title as it is, which is better than flashing back to the plain text. A relayout that moves items without a scroll event can leave the number one off until the next scroll; I consider that tolerable.

Tests should pin the title for nine groups at index 3 before and after the data arrives, then after scrolling one group on. They should also cover a single group, an empty result, index -1, a reload that shrinks the batch, and a second openAt on the same view. One more should detach the view and confirm that window scrolls no longer reach it. It still has to be checked on a narrow screen that the title view has room for the extra characters in the longer translations.

@@ -4,7 +4,9 @@
  * loadPageData fetches the batch through GroupListModel with this view as the listener, and
  * onDataSucess scrolls to the stored index once and turns off paging. The view stays registered
  * with EventBusHelper from construction until onDestory, so blocking an account removes that
- * account's comments from the loaded items.
+ * account's comments from the loaded items. Once a batch of several groups has loaded, the title
+ * also shows the place of the group at the centre of the list, for example 4/9, and follows
+ * scrolling while the view is attached to a window.
  */
 package com.cyberia.gartelin.haokanugc.message_v2;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.foundation.base.BaseActivity;
@@ -44,15 +47,34 @@
         super.onDestory();
     }
 
+    // The window's observer is only reachable while attached, so the scroll listener is paired
+    // with attach and detach and not with the constructor and onDestory.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDataSucess(List<DetailPageBean> data) {
         super.onDataSucess(data);
+        // Without a jump the title keeps its position; a first load starts at the top.
+        int titlePosition = Math.max(shownPosition, 0);
         // Scrolls once when the index lies within the loaded items, for example index 3 of 5. An
         // index out of range is kept for a later success.
         if (pendingIndex >= 0 && pendingIndex < dataList.size()) {
             recyclerView.scrollToPosition(pendingIndex);
+            titlePosition = pendingIndex;
             pendingIndex = -1;
         }
+        // An empty batch gives -1 here, which leaves the plain title.
+        showPositionInTitle(Math.min(titlePosition, dataList.size() - 1));
         // The batch arrives complete in one response, so paging stops and the footer is hidden.
         canLoadMore = false;
         adapter.hideFooter();
@@ -60,15 +82,57 @@
 
     private int     pendingIndex = -1;
     private String  groupIds;
+    // 0-based position the title stands for, or -1 while no loaded batch is on display.
+    private int     shownPosition = -1;
+
+    // Called for any scroll in the window, not only for scrolls of recyclerView.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    trackCenterPosition();
+                }
+            };
 
     public void openAt(BaseActivity a, int index, String groupids) {
         super.initFlow(a);
         this.groupIds = groupids;
 
-        titleView.setText(LanguageUtil.getString("detailInfo", R.string.detailInfo));
+        // The total is only known once the batch has loaded, so the title starts plain.
+        showPositionInTitle(-1);
         topBar.setVisibility(View.VISIBLE);
         this.pendingIndex = index;
         loadData(true);
+    }
+
+    // Adds the place in the batch to the title, for example 4/9 for position 3 of nine groups. A
+    // negative position or a batch of fewer than two groups gives the plain title.
+    private void showPositionInTitle(int position) {
+        shownPosition = position;
+        if (position < 0 || dataList.size() < 2) {
+            titleView.setText(LanguageUtil.getString("detailInfo", R.string.detailInfo));
+            return;
+        }
+        titleView.setText(LanguageUtil.getString("detailInfo", R.string.detailInfo)
+                + " " + (position + 1) + "/" + dataList.size());
+    }
+
+    // Takes the item under the centre of the list as the current group.
+    private void trackCenterPosition() {
+        if (shownPosition < 0) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // Positions outside dataList belong to a footer or to an item that is being replaced.
+        if (position < 0 || position >= dataList.size() || position == shownPosition) {
+            return;
+        }
+        showPositionInTitle(position);
     }
 
     @BlockAccountSubscribe
